The debug main screen asks for camera and both storage permissions when it opens, but it ignores the answer. If the user refuses, nothing says which permissions were refused or why they matter. If the system will no longer show the dialog, the user has no path back. The rationale case is also handled exactly like the normal case, so no explanation is ever shown. The screen should explain the request when the system asks for a rationale. After a refusal it should name the refused permissions, and when re-asking is impossible it should offer to open the app's settings page.

Today `checkPermissions` returns early below API 23 or when all three permissions are granted. Otherwise it calls `requestPermissions`. That method tests `shouldShowRequestPermissionRationale` for the three permissions in turn, stopping at the first that wants a rationale, but both of its branches make the same call: the same three-element array with request code 1. The rationale check decides nothing. `onRequestPermissionsResult` only forwards to the superclass. A refusal and a grant therefore look identical from this screen, and the header comment says so.

There are two gaps. The first is in the rationale path. Android reports a rationale when the user has refused once but can still be asked. That is exactly when a short explanation helps, and the code already checks for it without acting. The second is the result. When the user ticks "don't ask again", or the system refuses without showing a dialog at all, every later `requestPermissions` call returns a denial at once. The user sees nothing and has no clue that the fix is in the app's settings.

I keep the request itself as it is: the same three permissions, the same request code 1, still triggered from `onCreate` after `bindViews`. To stop repeating the array literal, I introduce a private `PERMISSIONS` constant and a `PERMISSION_REQUEST_CODE` constant with the value 1. Both are private, so no other class can depend on them, and the request the system receives is unchanged. I leave `checkPermissions` alone. It is public, and the launching screen only opens this activity by class, so nothing outside depends on its internals.

For the rationale, I collapse the triple negated condition into a loop that sets a flag if any permission wants a rationale. With no rationale, the request goes out directly, as now. With one, an `AlertDialog` explains that the screen needs camera and storage access. Its OK button makes the same request, and Cancel makes none. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file pulls in nothing from appcompat and I do not want to assume that dependency.

For the result, I act only on request code 1 and walk the returned arrays in step. The loop is bounded by both `permissions.length` and `grantResults.length`, because a cancelled or interrupted request can return empty arrays. For each entry not equal to `PERMISSION_GRANTED`, I append the short name, meaning the text after the last dot, to a comma-separated list. I also check `shouldShowRequestPermissionRationale` again. A denied permission that no longer wants a rationale is one the system will not ask about again. If the list is empty, everything was granted or the request was interrupted, and there is nothing to say. If some permissions were denied but can still be asked for, a long Toast names them. If any cannot be asked for again, a dialog names them and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I considered blocking the bind and debug entries until the permissions are granted, but rejected it. On newer platform levels the storage permissions can be refused by the system without any dialog. That would lock the entries for good, and I cannot tell from here which of the two screens really needs which permission. Reporting and offering a route to settings is the smaller, safer step. Tapping the entries keeps working exactly as now.

Example one: the user refuses the camera for the first time and grants both storage permissions. Today the callback does nothing. With the change, the camera entry is denied but still has a rationale, so a Toast reads "Permission denied: CAMERA". Example two: camera granted, both storage permissions refused with no way to ask again. Today: again nothing. With the change, a dialog titled "Permission denied" reads "Denied: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The system will not ask again; enable them in the app settings." Its button opens the settings page.

There is one edge case. When the system refuses without a dialog, this screen will show the settings dialog on every open, because `checkPermissions` still runs from `onCreate`. For a debug screen I accept that, and Cancel dismisses it. A result for any other request code is passed to the superclass and otherwise ignored, so a future request elsewhere in the activity is not misread.

Besides the methods, the header comment needs mending, since its last sentence becomes false. The imports need `AlertDialog`, `Uri`, `Settings` and `Toast`. The comment above the rationale check also has to describe the new split instead of saying both paths are the same.

A Robolectric test should cover three cases. It should deliver a result for code 1 with one denied entry whose rationale is still allowed, and check that a Toast naming it is shown. It should deliver a denial with the rationale disallowed, and check that a dialog appears whose positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. It should deliver an all-granted result and empty arrays, and check that neither appears. Existing tests that only check the launching screen opens this activity are unaffected.

@@ -2,18 +2,24 @@
  * Debug entry screen with a close button and two entries that open the bind screen and the debug
  * screen. onCreate lays the screen out edge to edge, wires the click handlers, and then checks the
  * camera and both storage permissions. Nothing is requested below Android 6.0 or when all three
- * are already granted. Otherwise all three are requested together under request code 1. The result
- * callback only hands off to the superclass, so this screen does not act on the answer.
+ * are already granted. Otherwise all three are requested together under request code 1, after a
+ * short explanation when the system asks for a rationale. If any is refused, the result callback
+ * names the refused permissions, and when the system will no longer ask, it offers to open the
+ * app's settings page.
  */
 package com.solvebex.smart.activity.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import com.solvebex.smart.activity.BaseActivity;
@@ -27,6 +33,9 @@
     private ImageView closeButton;
     private LinearLayout bindButton;
     private LinearLayout debugButton;
+
+    private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     private void bindViews() {
         this.closeButton = findViewById(ViewIds.closeButton);
@@ -52,13 +61,29 @@
     }
 
     private void requestPermissions() {
-        // When a rationale should be shown and when it should not, the same three-permission
-        // request is made with code 1.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        // Without a rationale the three-permission request is made with code 1 directly. With one,
+        // the reason is explained first and the same request is made once the user confirms.
+        boolean showRationale = false;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (!showRationale) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This debug screen needs camera and storage access. Grant these permissions to use it.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +102,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            // A refused permission that no longer wants a rationale will not be asked for again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        // Nothing to report when everything was granted or the request came back empty.
+        if (denied.length() == 0) {
+            return;
+        }
+        if (!neverAskAgain) {
+            Toast.makeText(this, "Permission denied: " + denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Denied: " + denied + ". The system will not ask again; enable them in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void checkPermissions() {
